The texture loading in RenderGL reports only how many textures were loaded in the frame in progress. That is not enough to find frames that stall on texture uploads. It says nothing about how long the loads took or how many failed, and a failed load is only sent to the debug helper. Because the count is reset at the start of each frame, anything that reads it during a frame sees a partial value. We want load time and failures per frame, a complete figure for the last finished frame, and per-frame peaks and running totals that can be cleared.

Today acquireTextureFromImage looks up the ImageInfo for a bank. If `textureStore.isLoaded(info.textureIndex)` is false, it calls `textureStore.load` and raises `textureLoadedCountOnFrame`. It then touches the texture in every case. There is a bare `System.nanoTime();` just before the load, and its result is thrown away. Someone clearly meant to time the load and never finished the job. The only statistic the class exposes is the per-frame count, which onPrepareRender sets back to zero at the start of every frame.

Counting alone cannot tell a frame that loads five small icons from one that loads a single large atlas. The time spent inside `textureStore.load` is what actually blocks the render thread. Failures are also invisible to any on-screen or logged statistic. The catch block passes the TextureLoadException to `DebugHelper.notifyException` and its comment says plainly that the counter is not raised. A repeating failure in a shipping build therefore leaves no trace in the numbers.

There is also a timing problem with reading the count. onPrepareRender resets it before any command prepares. A command that shows load statistics, or the video player, which also calls acquireTextureFromImage, reads it partway through the frame and gets a value that is still growing. A whole-frame figure exists only after every command has rendered. That moment is onRenderComplete, which RenderingOrder calls last.

I want three layers of statistics, all kept in this class because this is the only place loads happen. The first is the in-progress counters for the current frame: loaded count, load nanoseconds and failures. The second is a snapshot of those three taken at onRenderComplete, giving the last completed frame. The third is cross-frame figures: the peak count and peak load time per frame, plus running totals of loads, load time and failures.

For timing I keep the start value that `System.nanoTime()` already produces. I wrap `textureStore.load` in try/finally so the elapsed time is added to both the frame's time and the total time even when load throws. A failed upload still cost the frame that time, so leaving it out would make a stalling frame look cheap. Only loads are timed. The `isLoaded` check and `touch` are bookkeeping and are not the cost I am after.

In the catch block I raise the per-frame and total failure counters before notifying. The loaded counters stay untouched on failure, as today. The comment there currently says the counter is not raised, and that becomes misleading, so I rewrite it. The new comment says the loaded counters are unchanged, the failure counters rise, and the time of a failed load is still counted. The catch covers the whole try, so a TextureLoadException from the image lookup would also count as a failure. I describe it as any exception reaching that point rather than promising it comes only from load.

The snapshot goes in onRenderComplete after `videoRenderPlayer.onEndRender()`. That way any load the player triggers while ending the frame still belongs to this frame. The peaks are updated in the same place from the frame values, with plain greater-than comparisons. That keeps the peaks tied to whole frames rather than bumped on every load. It also keeps the load path free of comparisons.

I considered putting the snapshot and peak logic in onPrepareRender, folding the previous frame in just before the reset. That would fail for a frame whose onRenderComplete ran but whose successor never starts. It would also leave the "last frame" values stale for the rest of the frame in which they are most likely read. onRenderComplete is the natural closing point.

Readers need getters. The class already names its accessor after its field, as with `textureLoadedCountOnFrame()`, so I follow that pattern for each new value. The existing getter keeps its name and meaning, which matters because callers may already read it. I also add one reset method for the long-lived figures: last-frame snapshot, peaks and totals. It leaves the three in-progress counters alone, since onPrepareRender already owns their lifecycle. Clearing them mid-frame would make the coming snapshot undercount that frame.

Totals use long for both the count and the nanoseconds. A long session can exceed an int of nanoseconds within seconds, and a long count costs nothing extra. Per-frame and peak counts stay int, matching the existing counter. abortGame nulls the object fields and needs no change, because primitives do not hold references.

Comments have to follow the code. The class header says the class loads textures "counting loads per frame", so it now describes the per-frame, last-frame, peak and total statistics. The reset comment in onPrepareRender speaks of a single counter and now covers all three. The note in setTextureFilter explains that disposing everything causes reloads. I add that those reloads show up in the statistics, because a filter change is the obvious cause of a burst in them.

Here is an example. Suppose a frame loads two textures at 3 ms each and then hits one load that throws after 1 ms. Under the present lines `textureLoadedCountOnFrame()` returns 2 and nothing else is recorded. Under the new lines the frame ends with a count of 2, a load time of 7,000,000 ns and a failure count of 1. After onRenderComplete those become the last-frame values. The peaks rise to 2 and 7,000,000 if they were lower, and the totals grow by 2, 7,000,000 and 1.

A second example concerns reading during a frame. During the next frame's prepare, before any load, `textureLoadedCountOnFrame()` returns 0 as it does now. `lastFrameTextureLoadedCount()` returns 2, which is what an overlay actually wants to show. If that next frame loads nothing, the snapshot at its end becomes 0, 0 and 0. The peaks stay at 2 and 7,000,000, and the totals do not move.

A test should pin several things down. Time must accumulate even when load throws. The loaded counter must not rise on failure while the failure counters do. onPrepareRender must clear only the in-progress values, and the snapshot must match them at onRenderComplete. Peaks must never fall except through the reset. The reset must leave the current frame's counters intact, and an existing caller of `textureLoadedCountOnFrame()` must see exactly the values it sees today.

@@ -4,8 +4,10 @@
  * The texture store is injected from outside and must be set before onSurfaceCreated, which builds
  * the shaders and forwards the surface event to the other modules. Each frame
  * RenderingOrder.render calls onPrepareRender, onRenderMain and onRenderComplete in that order.
- * The class also sets the GL blend function and loads textures on demand, counting loads per
- * frame. abortGame nulls every field, so no other method can be called after it.
+ * The class also sets the GL blend function and loads textures on demand. It keeps texture load
+ * statistics: the count, time and failures of the frame in progress, a snapshot of those for the
+ * last completed frame, the peak per frame and running totals. abortGame nulls every field, so no
+ * other method can be called after it.
  */
 package carpenter.net.commseed.commons.gl2d.render;
 
@@ -41,6 +43,40 @@
      * acquireTextureFromImage.
      */
     private int textureLoadedCountOnFrame;
+
+    /**
+     * Nanoseconds spent in TextureStore.load since the last onPrepareRender, failed loads
+     * included. Reset and raised like textureLoadedCountOnFrame.
+     */
+    private long textureLoadTimeOnFrameNanos;
+
+    /**
+     * TextureLoadExceptions caught by acquireTextureFromImage since the last onPrepareRender.
+     */
+    private int textureLoadFailedCountOnFrame;
+
+    /**
+     * The three per-frame values above as they stood at the last onRenderComplete, so that a
+     * reader during a frame sees a whole frame instead of the one in progress.
+     */
+    private int lastFrameTextureLoadedCount;
+    private long lastFrameTextureLoadTimeNanos;
+    private int lastFrameTextureLoadFailedCount;
+
+    /**
+     * Largest per-frame values seen at onRenderComplete since construction or the last
+     * resetTextureLoadStatistics.
+     */
+    private int peakTextureLoadedCountOnFrame;
+    private long peakTextureLoadTimeOnFrameNanos;
+
+    /**
+     * Running totals over every acquireTextureFromImage call since construction or the last
+     * resetTextureLoadStatistics.
+     */
+    private long totalTextureLoadedCount;
+    private long totalTextureLoadTimeNanos;
+    private long totalTextureLoadFailedCount;
 
     public RenderGL(Context context, ScreenAdjuster screenAdjuster, GL2DApplication app) {
         this.context = context;
@@ -86,7 +122,8 @@
 
     public void setTextureFilter(TextureStore.LoadFilter filter) {
         // Textures already loaded used the old filter, so all of them are disposed first.
-        // acquireTextureFromImage loads them again on next use with the new filter.
+        // acquireTextureFromImage loads them again on next use with the new filter, and those
+        // reloads show in the texture load statistics.
         textureStore.disposeAll();
         textureStore.setFilter(filter);
     }
@@ -108,9 +145,11 @@
      */
     public void onPrepareRender() {
         videoRenderPlayer.onBeginRender();
-        // Reset at frame start, so textureLoadedCountOnFrame counts only loads made during this
+        // Reset at frame start, so the per-frame counters cover only loads made during this
         // frame's prepare pass.
         textureLoadedCountOnFrame = 0;
+        textureLoadTimeOnFrameNanos = 0;
+        textureLoadFailedCountOnFrame = 0;
     }
 
     public void onRenderMain() {
@@ -120,6 +159,18 @@
 
     public void onRenderComplete() {
         videoRenderPlayer.onEndRender();
+
+        // Every command has rendered by now, so the per-frame counters hold the whole frame.
+        lastFrameTextureLoadedCount = textureLoadedCountOnFrame;
+        lastFrameTextureLoadTimeNanos = textureLoadTimeOnFrameNanos;
+        lastFrameTextureLoadFailedCount = textureLoadFailedCountOnFrame;
+
+        if (textureLoadedCountOnFrame > peakTextureLoadedCountOnFrame) {
+            peakTextureLoadedCountOnFrame = textureLoadedCountOnFrame;
+        }
+        if (textureLoadTimeOnFrameNanos > peakTextureLoadTimeOnFrameNanos) {
+            peakTextureLoadTimeOnFrameNanos = textureLoadTimeOnFrameNanos;
+        }
     }
 
     /**
@@ -196,16 +247,28 @@
             // touch the texture.
             ImageInfo info = textureStore.getImageInfo(bank);
             if (!textureStore.isLoaded(info.textureIndex)) {
-                System.nanoTime();
-                textureStore.load(info.textureIndex);
+                // The time is counted even when load throws, since a failed upload still cost the
+                // frame that time.
+                final long start = System.nanoTime();
+                try {
+                    textureStore.load(info.textureIndex);
+                } finally {
+                    final long elapsed = System.nanoTime() - start;
+                    textureLoadTimeOnFrameNanos += elapsed;
+                    totalTextureLoadTimeNanos += elapsed;
+                }
                 textureLoadedCountOnFrame++;
+                totalTextureLoadedCount++;
             }
             // touch runs on every call, whether or not a load was needed.
             textureStore.touch(info.textureIndex);
 
         } catch (TextureLoadException e) {
-            // A failed load is reported and goes no further: the caller gets no signal and the
-            // counter is not raised.
+            // Any TextureLoadException reaching here is reported and the caller gets no signal.
+            // The loaded counters are not raised, but the failure counters are, and the time of a
+            // failed load has already been added to the load time.
+            textureLoadFailedCountOnFrame++;
+            totalTextureLoadFailedCount++;
             DebugHelper.notifyException(e);
         }
     }
@@ -216,4 +279,90 @@
     public int textureLoadedCountOnFrame() {
         return textureLoadedCountOnFrame;
     }
+
+    /**
+     * このフレームでテクスチャー読み込みに費やした時間(ナノ秒)を返す
+     */
+    public long textureLoadTimeOnFrameNanos() {
+        return textureLoadTimeOnFrameNanos;
+    }
+
+    /**
+     * このフレームで読み込みに失敗した回数を返す
+     */
+    public int textureLoadFailedCountOnFrame() {
+        return textureLoadFailedCountOnFrame;
+    }
+
+    /**
+     * 直前に完了したフレームの読み込み数を返す
+     */
+    public int lastFrameTextureLoadedCount() {
+        return lastFrameTextureLoadedCount;
+    }
+
+    /**
+     * 直前に完了したフレームの読み込み時間(ナノ秒)を返す
+     */
+    public long lastFrameTextureLoadTimeNanos() {
+        return lastFrameTextureLoadTimeNanos;
+    }
+
+    /**
+     * 直前に完了したフレームの読み込み失敗数を返す
+     */
+    public int lastFrameTextureLoadFailedCount() {
+        return lastFrameTextureLoadFailedCount;
+    }
+
+    /**
+     * 1フレームあたりの最大読み込み数を返す
+     */
+    public int peakTextureLoadedCountOnFrame() {
+        return peakTextureLoadedCountOnFrame;
+    }
+
+    /**
+     * 1フレームあたりの最大読み込み時間(ナノ秒)を返す
+     */
+    public long peakTextureLoadTimeOnFrameNanos() {
+        return peakTextureLoadTimeOnFrameNanos;
+    }
+
+    /**
+     * 累計読み込み数を返す
+     */
+    public long totalTextureLoadedCount() {
+        return totalTextureLoadedCount;
+    }
+
+    /**
+     * 累計読み込み時間(ナノ秒)を返す
+     */
+    public long totalTextureLoadTimeNanos() {
+        return totalTextureLoadTimeNanos;
+    }
+
+    /**
+     * 累計読み込み失敗数を返す
+     */
+    public long totalTextureLoadFailedCount() {
+        return totalTextureLoadFailedCount;
+    }
+
+    /**
+     * Clears the last-frame snapshot, the peaks and the totals. The counters of the frame in
+     * progress are left alone; onPrepareRender resets them, and clearing them mid-frame would make
+     * the next snapshot undercount that frame.
+     */
+    public void resetTextureLoadStatistics() {
+        lastFrameTextureLoadedCount = 0;
+        lastFrameTextureLoadTimeNanos = 0;
+        lastFrameTextureLoadFailedCount = 0;
+        peakTextureLoadedCountOnFrame = 0;
+        peakTextureLoadTimeOnFrameNanos = 0;
+        totalTextureLoadedCount = 0;
+        totalTextureLoadTimeNanos = 0;
+        totalTextureLoadFailedCount = 0;
+    }
 }
